The name dialog repeats the same closing sequence (hide the keyboard, dismiss, tell the listener) in three places. Two of them end in a cancel report and one in an OK report. The validation and save logic also sits deep inside an anonymous click handler. A future change to how the dialog closes, or to what counts as a cancel, has to be made in several places, and those places can drift apart. The dialog should close the same way on every path, with the OK logic readable on its own. What users see must not change.

Today the OK button's anonymous handler does all the work inline. It reads the text, rejects an empty string with a toast and returns. It then fetches the stored name into recordName and branches. If the name is unchanged, it calls SystemUtils.showSoftInput(mChangeUsernameEdit, false), then dismiss(), then reports a cancel. Otherwise it calls ConfigInit.changeDmcName, then RemotePlayManager.getInstance().changeUserName, then showSoftInput false and dismiss() again, and reports OK. The cancel button's handler repeats the keyboard-hide, dismiss and cancel-report lines word for word.

So the "hide keyboard then dismiss" pair appears three times, and the "report cancel if a listener is set" block appears twice. The cause is plain: each exit path was written where it was needed, inside nested anonymous classes, and nothing pulls the shared closing steps together. The cost is that the order of those steps is only kept by copying. If someone later wants the keyboard hidden after dismissal, or wants one more notification, they have to find every copy. The unchanged-name branch already differs from the cancel button only by a stray blank line, which shows how easily the copies drift.

I plan to give the dialog a small set of private methods. submitName(String) holds the validation and save logic. closeAsCancelled() and closeAsConfirmed() each run the shared close and then notify the matching listener. hideKeyboardAndDismiss() keeps the required order: keyboard first, then dismiss. setKeyboardVisible(boolean) wraps the SystemUtils call on the edit field. Both click handlers then shrink to one line each. The OK handler passes the current text to submitName, and the cancel handler calls closeAsCancelled.

I am not naming the shared method close(). The dialog extends CustomDialog, which probably extends the platform Dialog. A generic name like that could collide with something in the hierarchy and silently override it. hideKeyboardAndDismiss says exactly what it does and is very unlikely to clash. The keyboard wrapper is named setKeyboardVisible for the same reason.

Inside submitName I use early returns instead of the if/else. The empty-name check returns after the toast, exactly as now. The unchanged-name check calls closeAsCancelled and returns. The save path falls through to the two store calls and then closeAsConfirmed. The recordName local only exists to be compared once, so it goes away and ConfigInit.getDmcName() is compared directly. It is still called only after the empty check, so the order of calls into ConfigInit stays the same.

The listener calls currently pass ChangeDmcNameDiaolg.this because they run inside anonymous classes. Inside ordinary instance methods of the dialog, plain this is the same object, so listeners receive the identical reference. The null checks on mSelectCancelListener and mSelectOkListener stay as they are, just in one place each.

show() also calls SystemUtils.showSoftInput directly, with true. I route it through setKeyboardVisible(true) so that every keyboard toggle for this field goes through one method. The call stays where it is, after the null-guarded prefill block and outside it, so its behaviour, including what it receives when the field is null, does not change. I am not adding a guard there, because that would change behaviour this task is not about.

Two examples. Say the stored name is "Living" and the user types "Living" and presses OK. Today the handler sees a non-empty name, fetches "Living", finds them equal, hides the keyboard, dismisses and calls onSelectCancel with the dialog. With the new methods, submitName sees the same non-empty name and compares it with ConfigInit.getDmcName(). They are equal, so it calls closeAsCancelled, which hides the keyboard, dismisses and calls onSelectCancel with the same dialog. Nothing is saved or sent in either case.

Now say the user clears the field and types "Den". Today this saves "Den" through ConfigInit, passes "Den" to changeUserName, hides the keyboard, dismisses and calls onSelectOK. Afterwards it makes the same two calls in the same order, then closeAsConfirmed performs the same three steps. With an empty field, both versions show message_dmc_name_blank and leave the dialog open with the keyboard up.

Edge cases are few. A name made only of spaces is not empty, so it passes the check today and still does. I am not tightening that, because it would change what gets stored. The key listener limiting input to InputUtils.CHAR_TEXT is untouched. The header comment still holds: either button hides the keyboard, dismisses and reports through the inherited listeners, now through one path. The inline comments describing the empty and unchanged cases move into the submitName documentation so they stay accurate, and the comment about saving through ConfigInit before RemotePlayManager moves with those calls.

The caller in the options screen only constructs the dialog and calls show(), and neither of those changes signature or behaviour. The new methods are private, so no other file can depend on them.

A test should pin down the three outcomes of pressing OK. Empty text must toast and leave the dialog showing without touching ConfigInit's stored name. Unchanged text must dismiss and fire only the cancel listener, with no call to changeDmcName. Changed text must store the name, forward it to RemotePlayManager, dismiss and fire only the OK listener. A fourth case should check that the cancel button fires the cancel listener, and that in every closing path the keyboard-hide call comes before the dialog stops showing.

@@ -65,49 +65,64 @@
 
 			@Override
 			public void onClick(View view) {
-				String name = mChangeUsernameEdit.getText().toString();
-
-				// An empty name is rejected with a toast, and the dialog stays open.
-				if (name.equals("")) {
-					MainApp.makeToast(R.string.message_dmc_name_blank);
-					return;
-				}
-
-				String recordName = ConfigInit.getDmcName();
-
-				// Submitting the unchanged name is reported as a cancel, so nothing is saved or
-				// sent.
-				if (recordName.equals(name)) {
-					SystemUtils.showSoftInput(mChangeUsernameEdit, false);
-					dismiss();
-					
-					if (mSelectCancelListener != null) {
-						mSelectCancelListener.onSelectCancel(ChangeDmcNameDiaolg.this);
-					}
-				} else {
-					// Saves the name through ConfigInit first, then passes the same name to
-					// RemotePlayManager.
-					ConfigInit.changeDmcName(name);
-					RemotePlayManager.getInstance().changeUserName(name);
-					SystemUtils.showSoftInput(mChangeUsernameEdit, false);
-					dismiss();
-					if (mSelectOkListener != null) {
-						mSelectOkListener.onSelectOK(ChangeDmcNameDiaolg.this);
-					}					
-				}
+				submitName(mChangeUsernameEdit.getText().toString());
 			}
 		});
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SystemUtils.showSoftInput(mChangeUsernameEdit, false);
-				dismiss();
-				if (mSelectCancelListener != null) {
-					mSelectCancelListener.onSelectCancel(ChangeDmcNameDiaolg.this);
-				}
+				closeAsCancelled();
 			}
 		});
+	}
+
+	/**
+	 * Handles the OK button. An empty name is rejected with a toast, and the dialog stays open.
+	 * Submitting the unchanged name is reported as a cancel, so nothing is saved or sent.
+	 */
+	private void submitName(String name) {
+		if (name.equals("")) {
+			MainApp.makeToast(R.string.message_dmc_name_blank);
+			return;
+		}
+
+		if (ConfigInit.getDmcName().equals(name)) {
+			closeAsCancelled();
+			return;
+		}
+
+		// Saves the name through ConfigInit first, then passes the same name to
+		// RemotePlayManager.
+		ConfigInit.changeDmcName(name);
+		RemotePlayManager.getInstance().changeUserName(name);
+		closeAsConfirmed();
+	}
+
+	private void closeAsCancelled() {
+		hideKeyboardAndDismiss();
+		if (mSelectCancelListener != null) {
+			mSelectCancelListener.onSelectCancel(this);
+		}
+	}
+
+	private void closeAsConfirmed() {
+		hideKeyboardAndDismiss();
+		if (mSelectOkListener != null) {
+			mSelectOkListener.onSelectOK(this);
+		}
+	}
+
+	/**
+	 * Every closing path hides the keyboard before dismissing the dialog.
+	 */
+	private void hideKeyboardAndDismiss() {
+		setKeyboardVisible(false);
+		dismiss();
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		SystemUtils.showSoftInput(mChangeUsernameEdit, visible);
 	}
 
 	@Override
@@ -121,6 +136,6 @@
 			mChangeUsernameEdit
 					.setSelection(mChangeUsernameEdit.getText().length());
 		}
-		SystemUtils.showSoftInput(mChangeUsernameEdit, true);
+		setKeyboardVisible(true);
 	}
 }
